Wave timing and wave weights only fit stages of five, six or seven waves. Ask for any other count and you silently get seven start times and seven weights. With four waves, a caller that reads the first four start times has its last wave begin around 60 percent of the way through the stage; with eight, there is no value for the eighth wave at all. Stages of four and eight waves should get matching start times spread over the whole stage, and matching weights. Five, six and seven waves, and any other count, must behave as they do today.

Both getRandomTime and getWeight pick their data by the requested wave count, but they only recognise 5 and 6. Everything else drops into the final else, which is the seven-wave data. That is right for 7 and wrong for any other number, because the length of the returned array no longer matches the size that was asked for. The comment on getRandomTime even spells this out, so it is known behaviour, but it limits stage design to three lengths.

The two neighbouring counts fail in different ways. Take a total of 1000 and a Random whose draws all come out as 0. Today a size of 4 returns 80, 200, 400, 600, 750, 850, 950. A caller that reads four entries gets its last wave at 600 and nothing in the remaining 40 percent. A size of 8 returns the same seven numbers, so index 7 does not exist and a loop over eight waves would run off the end of the array. The weights have the same mismatch, since a seven-entry row comes back in both cases.

With the new windows the same inputs give 80, 350, 650, 950 for size 4, and 80, 200, 320, 440, 570, 700, 820, 950 for size 8. Both begin at 8 percent and end at 95 percent or slightly later, as the seven-wave version does, so a shorter or longer stage keeps the same opening pause and the same late final wave.

I considered computing the windows from the size, which would cover every count at once. It would not reproduce the hand-picked percentages for the existing sizes unless those stayed as special cases, and the weights would still need rows chosen by hand. Balance numbers here are written out as tables with one method per wave count, so I follow that pattern and add four and eight. Trimming or padding the seven-wave array inside the dispatch is also possible, but trimming keeps the early finish for four waves, and padding has to squeeze an eighth start in after one that may already sit at 99 percent.

The windows must not overlap, otherwise two waves could swap order. For four waves each window spans five values: 8 to 12, 35 to 39, 65 to 69 and 95 to 99. For eight they are 8 to 10, 20 to 22, 32 to 34, 44 to 46, 57 to 60, 70 to 73, 82 to 85 and 95 to 99. The percentages therefore always increase and never reach 100. After rounding against a very small total two starts could still coincide, but the seven-wave method rounds the same way, so that is no new kind of risk.

For the weights I keep the invariant that the seven-wave rows already show: all three add up to 9, so the random pick changes the rhythm and not the total. The two four-wave rows each add up to 5.5 and the three eight-wave rows each add up to 10. They use only the values 1, 1.5 and 2 and put the 2 at or next to the end, again like the existing rows.

Timing and weights have to change together, because BirdsDataHelper passes the same waveTimeSize to both methods and AnimalDataHelper passes its own to getRandomTime. Supporting a count in only one of them would leave arrays of different lengths for one stage. Whether any stage already asks for 4 or 8 still has to be checked; if one does, its pacing changes, which is the point of the work. Such a stage also takes a different number of draws from the shared Random. The comment on getRandomTime needs correcting, since 4 and 8 no longer fall back to seven.

A test should pin that sizes 4 to 8 each return arrays of exactly that length from both methods, over many seeds, and that start times strictly increase and stay below a total of 1000. It should also check that rows of one size share the same sum, except for size 6, where one existing row adds up to 8 and the other two to 7.5. For 5, 6 and 7, and for an unsupported count such as 9, a fixed seed should give the same arrays as before, since those sizes reach the same branches with the same draws.

@@ -57,6 +57,21 @@
 		new float[]{1,1,1.5f,1,1.5f,1,2},
 		new float[]{1,1,1,1.5f,1,2,1.5f},
 		new float[]{1,1,1,1.5f,1.5f,1,2},
+	};
+
+	/**
+	 * Rows of one table share the same sum, 5.5 for four waves and 10 for eight, so the random
+	 * pick changes the rhythm of a stage but not its total weight.
+	 */
+	private static float[][] weightForFour = new float[][]{
+		new float[]{1,1.5f,1,2},
+		new float[]{1,1,1.5f,2},
+	};
+
+	private static float[][] weightForEight = new float[][]{
+		new float[]{1,1,1.5f,1,1,1.5f,1,2},
+		new float[]{1,1,1,1.5f,1,1,2,1.5f},
+		new float[]{1,1,1,1.5f,1,1.5f,1,2},
 	};
 	
 	
@@ -478,15 +493,19 @@
 	
 
 	/**
-	 * Any size other than 5 or 6, not only 7, uses the seven-wave table; multiple is the total
-	 * passed on as sum.
+	 * Any size other than 4, 5, 6 or 8, not only 7, uses the seven-wave table; multiple is the
+	 * total passed on as sum.
 	 */
 	public static int[] getRandomTime(Random _random,int size,int multiple) {
 		int[] temp = null;
-		if(size == 5) {
+		if(size == 4) {
+			temp = getRandomTimeFour(_random, multiple);
+		}else if(size == 5) {
 			temp = getRandomTimeFive(_random, multiple);
 		}else if(size == 6) {
 			temp =  getRandomTimeSix(_random,multiple);
+		}else if(size == 8) {
+			temp = getRandomTimeEight(_random, multiple);
 		} else {
 			temp = getRandomTimeSeven(_random,multiple);
 			
@@ -518,6 +537,27 @@
 		}
 		return time;
 	}
+	
+	public static int[] getRandomTimeFour(Random _random,int sum) {
+		// Four non-overlapping windows of five values each, starting at 8, 35, 65 and 95 percent.
+		float[] temp = new float[]{8+_random.nextInt(5),35+_random.nextInt(5),65+_random.nextInt(5),95+_random.nextInt(5)};
+		int[] time = new int[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			time[i] = Math.round( (temp[i]/100) * sum);
+		}
+		return time;
+	}
+	
+	public static int[] getRandomTimeEight(Random _random,int sum) {
+		// Eight non-overlapping windows, 8-10 percent for the first and 95-99 for the last.
+		float[] temp = new float[]{8+_random.nextInt(3),20+_random.nextInt(3),32+_random.nextInt(3),44+_random.nextInt(3),57+_random.nextInt(4),70+_random.nextInt(4),82+_random.nextInt(4),95+_random.nextInt(5)};
+		int[] time = new int[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			time[i] = Math.round( (temp[i]/100) * sum);
+		}
+		return time;
+	}
+	
 	public static int[] getRandomTimeSeven(Random _random,int sum) {
 		// Seven non-overlapping windows, adding 75 and 85 percent points between 60 and 95.
 		float[] temp = new float[]{8+_random.nextInt(3),20+_random.nextInt(3),40+_random.nextInt(3),60+_random.nextInt(4),75+_random.nextInt(4),85+_random.nextInt(4),95+_random.nextInt(5)};
@@ -586,13 +626,17 @@
 	
 	/**
 	 * Size 5 has one row, so the draw always returns it, though it still consumes a value from
-	 * _random.
+	 * _random. Any size other than 4, 5, 6 or 8 draws from the seven-wave rows.
 	 */
 	public static float[] getWeight(Random _random,int size) {
-		if(size == 5) {
+		if(size == 4) {
+			return weightForFour[_random.nextInt(weightForFour.length)];
+		}else if(size == 5) {
 			return weightForFive[_random.nextInt(weightForFive.length)];
 		}else if(size == 6) {
 			return weightForSix[_random.nextInt(weightForSix.length)];
+		}else if(size == 8) {
+			return weightForEight[_random.nextInt(weightForEight.length)];
 		} else {
 			return weightForSeven[_random.nextInt(weightForSeven.length)];
 
